The month tab fixes its period from the calendar month when the page is first built. Later, when the user picks another sign, the adapter keeps that live page and only hands it the new sign. The period is never checked again. If the app stays open into a new month, or the page came back from saved state, a sign change shows last month's forecast for the new sign. When the pager re-checks its pages after a sign change, a month page whose period no longer matches the current month, or whose period is unknown, should be rebuilt.

The adapter hands the ViewPager five pages. The month page, position 3, is the only one whose query depends on when it is built. In getItem its period comes from HoroscopeQueryFactory.getMonthPeriod applied to Calendar.getInstance().get(Calendar.MONTH), and the result goes straight into ListHoroscopeFragment.newInstance. Nothing keeps that value. After that the only moment the adapter touches a live page is getItemPosition. It pushes the stored sign into any ListHoroscopeFragment and returns super.getItemPosition, so the page is kept and not recreated.

That is correct for today, tomorrow, week and year, whose period names are fixed strings. For the month page it is wrong. Say the month page is built while Calendar.MONTH is 0, so it queries getMonthPeriod(0). The app stays in memory and on a later day Calendar.MONTH is 1. The user picks another sign, and the activity calls setSign, which probably triggers a data-set change so that getItemPosition runs. Today that page gets setHoroscopeIndex with the new sign but keeps getMonthPeriod(0). The user sees the old month's text for the new sign. With the fix, getItemPosition sees that getMonthPeriod(1) differs from what the page was built with. It returns POSITION_NONE, the pager destroys the page and asks getItem again, and the new page uses getMonthPeriod(1) and the new sign.

The same trouble comes from state restoration. FragmentStatePagerAdapter brings pages back from saved state without calling getItem, so the period those pages hold is whatever it was when they were first made. The adapter has no record of it at all. I treat that period as unknown. A month page in that state is rebuilt on the next data-set change, which costs one extra load and avoids guessing.

To compare periods, the adapter needs to know which live object is the month page and what period it was given. A first idea is to keep everything in getItem, but getItem only builds a fragment; it never learns which object the pager finally uses. The restored case also never goes through getItem. So I override instantiateItem and destroyItem from FragmentStatePagerAdapter, both of which take a ViewGroup, and that needs the android.view.ViewGroup import. getItem writes the freshly computed period into pendingMonthPeriod. instantiateItem calls super and, for position 3, remembers the returned object as monthPage when it is a new object, copying pendingMonthPeriod into monthPagePeriod. For position 3 it always clears the pending value afterwards. If super returned a restored fragment, getItem did not run, pending is null, and the page's period stays null, meaning unknown. If super returned the object it already had, the stored period is left as it is. destroyItem clears both fields when the month page goes away, so a stale reference never lingers.

Another option is to return POSITION_NONE for every page on each sign change, which would avoid the bookkeeping. That throws away four pages whose only change is the sign, and the present code pushes the sign into them on purpose so they survive. The aim is to keep that and only stop the month page from being reused when its period has moved.

I also considered asking the fragment for its period. I do not want to depend on methods of ListHoroscopeFragment beyond setHoroscopeIndex and newInstance, which this class already uses. The adapter built the period, so the adapter can remember it.

The month calculation is pulled into a small private helper, currentMonthPeriod, so getItem and getItemPosition compute the period in the same way. The comment about the zero-based Calendar.MONTH moves there. The comparison is currentMonthPeriod().equals(monthPagePeriod). The current value is never null as far as I can tell, so a null stored period simply counts as not equal. I assume getMonthPeriod returns a String, since its result fills the same argument that takes "daily" and "week". That still has to be checked against the factory. The check runs before the sign is pushed, because a page about to be replaced has no use for setHoroscopeIndex; its replacement gets the sign through getItem.

This only helps when getItemPosition runs, which is during a data-set change. A month boundary with no sign change still leaves the page as it is until it is destroyed and rebuilt, or until the next change. I keep the task to that claim, and the header comment and the setSign javadoc now say that a month page from an earlier month is rebuilt at that point and not updated. getCount, the titles and the other four pages behave as before. HoroscopeClassesActivity constructs the adapter and calls setSign exactly as it does now.

The edge cases are few. getItemPosition with null still returns POSITION_NONE before anything else. An object that is not the month page compares unequal to monthPage and takes the old path. When monthPage is null, no non-null object matches it.

A test should build the adapter and instantiate position 3 with a stubbed month. It should then call getItemPosition on that object while the month is unchanged and expect POSITION_UNCHANGED. After moving the month it should expect POSITION_NONE. After destroyItem and a fresh instantiateItem, the new page should carry the new period. A second test should restore adapter state and check that the first getItemPosition on the restored month page returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Gives a ViewPager five ListHoroscopeFragment pages, one for each period in the order today,
  * tomorrow, week, month and year, all for the stored sign. getItem and getPageTitle use the same
  * mapping from position to period. A sign set through setSign reaches pages that already exist
- * only when getItemPosition runs, which ViewPager does during a data-set change.
+ * only when getItemPosition runs, which ViewPager does during a data-set change. At that point a
+ * month page built for an earlier month, or restored with an unknown period, is rebuilt instead.
  */
 package com.jalmevik.UIController.UIAdapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.mi.horoscopo.diario.R;
 import com.jalmevik.NetController.dto.HoroscopeQueryFactory;
@@ -21,6 +23,12 @@
 
 	private Context context;
 	private int sign;
+
+	// The live month page (position 3) and the period it was built with; null when unknown.
+	private Object monthPage;
+	private String monthPagePeriod;
+	// Period computed by getItem, picked up by instantiateItem for the page it returns.
+	private String pendingMonthPeriod;
 
 	public HoroscopeSelectorAdapter(FragmentManager fm, Context context, int sign) {
 		super(fm);
@@ -38,6 +46,12 @@
 	@Override
 	public int getItemPosition(Object object) {
 		if (object == null) return POSITION_NONE;
+
+		// A month page whose period no longer matches the current month (or is unknown because
+		// the page was restored from saved state) is dropped so getItem rebuilds it.
+		if (object == monthPage && !currentMonthPeriod().equals(monthPagePeriod)) {
+			return POSITION_NONE;
+		}
 
 		// The current sign is pushed into the live fragment, and the default result is returned,
 		// so the page is kept rather than recreated.
@@ -73,9 +87,10 @@
 		} else if (position == 2) {
 			return ListHoroscopeFragment.newInstance("week", getSign());
 		} else if (position == 3) {
-			// The period is derived from the zero-based Calendar.MONTH (January is 0) at the
-			// moment the page is created.
-			return ListHoroscopeFragment.newInstance(HoroscopeQueryFactory.getMonthPeriod(Calendar.getInstance().get(Calendar.MONTH)), getSign());
+			// The period is taken from the current month when the page is created and remembered
+			// so that getItemPosition can tell when it has gone stale.
+			pendingMonthPeriod = currentMonthPeriod();
+			return ListHoroscopeFragment.newInstance(pendingMonthPeriod, getSign());
 		} else if (position == 4) {
 			return ListHoroscopeFragment.newInstance("year", getSign());
 		}
@@ -88,10 +103,39 @@
 	}
 
 	/**
-	 * Stored only; existing pages see it on the next getItemPosition and new pages through
-	 * getItem.
+	 * Stored only; existing pages see it on the next getItemPosition, where a month page from an
+	 * earlier month is rebuilt instead, and new pages through getItem.
 	 */
 	public void setSign(int sign) {
 		this.sign = sign;
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (position == 3) {
+			if (item != monthPage) {
+				// pendingMonthPeriod is only set when getItem built this page; a page restored
+				// from saved state leaves it null, so its period counts as unknown.
+				monthPage = item;
+				monthPagePeriod = pendingMonthPeriod;
+			}
+			pendingMonthPeriod = null;
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == monthPage) {
+			monthPage = null;
+			monthPagePeriod = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	private String currentMonthPeriod() {
+		// Derived from the zero-based Calendar.MONTH (January is 0).
+		return HoroscopeQueryFactory.getMonthPeriod(Calendar.getInstance().get(Calendar.MONTH));
+	}
 }
